The handling of the remote monitoring config is hard to follow. The null check on the parsed object covers only the forbid flag, so a config that parses to nothing gets through by way of a swallowed exception, and the commit type has its own nested error handling in the middle. Make this code straightforward to read, with every config giving the same settings as today.

The block that reads the parsed config checks `jsonObject != null`, but the check closes right after `is_forbid_monitor` is read. The next condition calls `jsonObject.containsKey("commit_type")` with no protection. For the config text `null`, `JSON.parseObject` returns null, the first check is skipped, `isForbidMonitor` stays false, and the `containsKey` call throws a NullPointerException that the outer catch swallows. The result is right, but only by accident: the check looks as if it deals with a null object and does not.

The commit type adds to the awkwardness. It needs its own try inside the outer one, because an unknown name makes `CommitType.valueOf` throw and that must not stop `is_upload_log_to_ut` from being read afterwards. That rule is worth keeping, but inline it puts an empty catch within another and hides the order of the three settings. I move the name lookup into a small private method, `parseCommitType`, which returns the named type or `MonitorSession.DEFAULT_COMMIT_TYPE`. The existing comment says an unknown name leaves the default, so returning it explicitly says the same thing. All three reads then sit under the one null check.

I considered just adding an early exit for a null object. That would fix the misleading check but leave the nested try, which is the larger part of the reading effort. Moving the whole parse out is the other choice, but it produces three values and would need a holder object for them, which is more than this block deserves. The outer catch stays, since malformed text still makes the parse throw.

Take `{"commit_type":"only_ut","is_upload_log_to_ut":true}`. Today the name is upper-cased to `ONLY_UT`, the type is not `ONLY_APP_MONITOR`, and the upload flag becomes true; the new lines give the same. With `"commit_type":"bogus"`, `valueOf` throws in both versions, the default type holds, and the upload flag is still considered. With `null`, the new lines skip all three reads and no exception is involved. A key that is present with a null or empty value ends at the default today through an exception; now an emptiness test gets there directly. The type is still looked up only when monitoring is not forbidden.

The separate `containsKey` test for the upload flag also goes, because `getBooleanValue` gives false for a missing key, and the forbid flag is already read that way. This matches today only if `isUploadLogToUT` starts out false, which is probable for an opt-in switch and which I confirm at its declaration. I leave the plain `toUpperCase()` as it is, since its dependence on the default locale is a separate question. A test should pin the settings that result from a null object, an unknown type together with the upload flag, a missing upload flag, `only_app_monitor` with the upload flag set, and a forbidden config that also names a type.

@@ -194,20 +194,12 @@
                         JSONObject jsonObject = JSON.parseObject(config);
                         if (jsonObject != null) {
                             isForbidMonitor = jsonObject.getBooleanValue("is_forbid_monitor");
-                        }
-                        // commit_type is read only when monitoring is not forbidden; it is
-                        // upper-cased, so "only_ut" maps to ONLY_UT, and an unknown name throws
-                        // inside valueOf and leaves the default.
-                        if (!isForbidMonitor && jsonObject.containsKey("commit_type")) {
-                            try {
-                                String commitTypeStr = jsonObject.getString("commit_type");
-                                commitType = CommitType.valueOf(commitTypeStr.toUpperCase());
-                            } catch (Throwable e) {
+                            // commit_type is read only when monitoring is not forbidden.
+                            if (!isForbidMonitor) {
+                                commitType = parseCommitType(jsonObject);
                             }
-                        }
-                        // The upload flag is only read when UT is among the targets.
-                        if (commitType != CommitType.ONLY_APP_MONITOR) {
-                            if (jsonObject.containsKey("is_upload_log_to_ut")) {
+                            // The upload flag is only read when UT is among the targets.
+                            if (commitType != CommitType.ONLY_APP_MONITOR) {
                                 isUploadLogToUT = jsonObject.getBooleanValue("is_upload_log_to_ut");
                             }
                         }
@@ -235,6 +227,22 @@
     }
 
     /**
+     * Reads commit_type, upper-cased so that "only_ut" maps to ONLY_UT. A missing, empty or unknown
+     * name gives the default commit type.
+     */
+    private static CommitType parseCommitType(JSONObject jsonObject) {
+        try {
+            String commitTypeStr = jsonObject.getString("commit_type");
+            if (!TextUtils.isEmpty(commitTypeStr)) {
+                return CommitType.valueOf(commitTypeStr.toUpperCase());
+            }
+        } catch (Throwable e) {
+            // valueOf throws on an unknown name; the default below applies.
+        }
+        return MonitorSession.DEFAULT_COMMIT_TYPE;
+    }
+
+    /**
      * Get-or-create: an existing session for this id is kept, a missing one is created and stored;
      * an empty id creates nothing.
      */
